Once an external package is loaded, subclasses have to read values from it. But resource ids are numbered per package, so an id from the app's own R class usually points somewhere else in the loaded package, or nowhere. The base engine gives no shared way to find the matching resource by name. Each engine has to solve this itself, and resolving by raw id silently shows the wrong value.

The base engine builds mOutResource from the archive's AssetManager, wrapped with the host's display metrics and configuration. mOutPkgName comes from getPackageArchiveInfo on the same path. The header comment tells subclasses to resolve resources against mOutResource when it is non-null. What it does not say, and what the class does not help with, is that the ids inside mOutResource follow the archive's own resource table. The skin and care engines store style ids as decimal strings through addAttrValue, and those are probably host R ids. If such an id goes straight to mOutResource, the result depends on how aapt happened to number both packages. Take a color named text_primary in both the app and the style package. Today there is nothing in the base class that connects the two. The only thing they share is the name and type.

I want one protected helper in the base engine that takes a local id and returns the matching id in the loaded package. It reads the entry name and type name of the local id from mContext.getResources(), then asks mOutResource.getIdentifier for that name, that type and mOutPkgName. This belongs in the base class because it needs exactly the three fields the class already owns. Both engines would otherwise write the same lookup. I considered storing the entry name instead of the numeric id in mCacheViewMap. That would change what the subclasses already put there and read back, so I leave the stored values alone and translate only when a value is resolved.

The result must be unambiguous. getIdentifier already returns 0 when nothing matches, so the helper returns 0 in every "no match" case. That covers a null mOutResource, a null mOutPkgName, and a local id the host cannot name, which makes getResourceEntryName throw Resources.NotFoundException. I check the package name separately because it and the resources come from two separate archive parses, and one could be null while the other is not. I do not fall back to returning the local id. A caller holding mOutResource would then use a host id against the wrong table, which is the exact bug this removes. A 0 tells the caller to use the app's own resources, which matches how subclasses already treat a null mOutResource.

For example, with the style package loaded and defining color/text_primary, the helper returns that package's id for text_primary, and the caller reads the right color. With load(null) in effect, mOutResource is null and the helper returns 0 without touching any lookup. With an id like 0 that the host cannot resolve, it also returns 0 instead of throwing. A framework id such as an android color can be named, but the loaded package rarely defines it, so it yields 0 as well.

Nothing existing changes behaviour. load, copyResourceFromAssets, addAttrValue and the listener methods keep their results. The header comment needs a sentence so that it no longer implies host ids can be used against mOutResource directly. A test should cover three cases: no package loaded, an unresolvable local id, and a name present in the package whose id differs from the host's.

@@ -3,7 +3,10 @@
  * sets mContext and the two name fields. copyResourceFromAssets then copies the package from
  * assets into a cache folder, and load turns that path into mOutPkgName and mOutResource.
  * Subclasses resolve resources against mOutResource when it is non-null and use the app's own
- * resources otherwise. Alongside this it keeps a list of registered activities and, for each view,
+ * resources otherwise. Ids from the app's R class are numbered differently in the loaded package,
+ * so subclasses translate them with getOutResourceId, which matches by type and entry name and
+ * returns 0 when the package has no such resource. Alongside this it keeps a list of registered
+ * activities and, for each view,
  * a map of attribute keys to style ids, so subclasses can reapply values after a package change.
  */
 package com.zenbenia.ui.base.resource;
@@ -75,6 +78,30 @@
      */
     public Resources getOutResource() {
         return mOutResource;
+    }
+
+    /**
+     * 获取外部资源中对应的资源id
+     *
+     * @param localResId 本地资源id
+     * @return int 外部资源id, 找不到时返回0
+     */
+    protected int getOutResourceId(int localResId) {
+        // Resource ids are assigned per package, so the same name usually has a different id in
+        // the loaded package. The lookup goes through the type and entry name of the local id, and
+        // 0 means the caller should use the app's own resources.
+        if (mOutResource == null || mOutPkgName == null) {
+            return 0;
+        }
+
+        try {
+            Resources localResources = mContext.getResources();
+            String entryName = localResources.getResourceEntryName(localResId);
+            String typeName = localResources.getResourceTypeName(localResId);
+            return mOutResource.getIdentifier(entryName, typeName, mOutPkgName);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
 
